Lists can only be sorted alphabetically, or alphabetically with lists that have no active items pushed to the end. A list with twelve items still to buy ranks the same as one with a single item left, so the busiest lists cannot be brought to the top. Add a third ordering that puts the lists with the most active (not crossed off) items first and breaks ties by name. Callers should be able to pick any of the three orderings by name. The existing boolean way of choosing a comparator must keep returning exactly what it returns today.

Today the class offers two comparators. `NAME_COMPARATOR` compares names through the shared `COLLATOR`. `EMPTY_LISTS_LAST_COMPARATOR` first calls `compareEmptyTo`, which compares only the signum of each list's `getActiveCount()`, and falls back to the name when the two agree. Because only the signum counts, the empty-lists-last ordering sees every non-empty list as equal. Once both lists have at least one active item, the number of items no longer matters and the order is alphabetical. That is the gap. Nothing in the class can order lists by how much is still left to do, even though it already knows how to count exactly that.

The adapter that shows the lists sorts with `ItemList.getComparator(Settings.INSTANCE.sortEmptyListsLast())`. A boolean selector has room for two choices and no more. A third ordering therefore needs a way of choosing that does not squeeze three states into a `boolean`. I want a small public enum, `SortOrder`, nested in `ItemList`, with `NAME`, `EMPTY_LISTS_LAST` and `MOST_ACTIVE_FIRST`. I also want an overload `getComparator(SortOrder)` that maps each value to its comparator. The existing `getComparator(boolean)` stays with the same signature. It now delegates: `true` maps to `EMPTY_LISTS_LAST` and `false` to `NAME`. It returns the very same static instances as before, so the adapter's call keeps its current behaviour.

The new comparator, `MOST_ACTIVE_FIRST_COMPARATOR`, follows the shape of `EMPTY_LISTS_LAST_COMPARATOR`. It calls a primary instance method, `compareActiveCountTo`, and when that returns 0 it falls back to `compareNameTo`. Keeping the primary comparison as an instance method mirrors `compareEmptyTo` and `compareNameTo`. The comparator bodies then stay uniform, and the comparison can be tested directly on two lists.

For `compareActiveCountTo` I use `Integer.compare(other.getActiveCount(), getActiveCount())`. Swapping the arguments gives a descending order, so the list with more active items compares as smaller and sorts first. I considered plain subtraction, as `compareEmptyTo` does. That is safe there only because the operands are signums in the range 0 to 1. Real counts have no such bound in principle, and `Integer.compare` removes any question of overflow at no cost.

I also considered a different approach: make the empty-lists-last comparator compare full counts instead of signums. That would quietly change an ordering users can already select, which the task rules out. Folding both orderings into one comparator with a mode field would break the pattern of stateless static comparators that callers hold on to. A separate constant is the least surprising choice.

Take an example. List "Apples" has 1 active item and list "Zoo" has 5. Under `NAME_COMPARATOR` the order is Apples, Zoo. Under `EMPTY_LISTS_LAST_COMPARATOR`, `compareEmptyTo` gives signum(5) minus signum(1), which is 0. The name decides, and the order is still Apples, Zoo. Under the new comparator, comparing Apples with Zoo calls `Integer.compare(5, 1)`, which is 1. Apples sorts after Zoo, so the order is Zoo, Apples, and the busier list comes first.

A second example adds "Books" with 0 active items. Most-active-first gives Zoo (5), Apples (1), Books (0). Empty lists still end up last, simply because their count is the smallest. Two lists with the same count, say "Milk" and "Bread" with 2 each, compare equal on count and fall back to the collator, giving Bread then Milk. This matches how the empty-lists-last ordering breaks its ties.

Edge cases. Two lists with the same count and the same name compare as 0. That is the same as today's comparators and is consistent with them. `getActiveCount()` walks the items on every call, and the new comparator calls it twice per comparison, just as `compareEmptyTo` already does. I am keeping that cost as it is rather than adding caching here. The lists are small, and the header comment already warns that counts are recounted on every call. A null `SortOrder` makes the switch in `getComparator(SortOrder)` throw a `NullPointerException`. I am fine with that: passing no order is a caller bug, and quietly falling back to name order would hide it. The `default` label shares the `NAME` branch only to satisfy the compiler's need for a return on every path.

Comments to mend: the class header says "Both comparators" and names only two orderings. With a third comparator that sentence becomes false, so I rewrite it to describe all three. It should say that every comparator falls back to the collator on names, and that the two count-based ones recount on every call. Each enum constant gets a one-line comment describing its order, so a caller choosing one does not need to read the comparators.

Nothing outside this class has to change for the code to compile. The adapter keeps calling the boolean overload, and `SyncManager` and `ListManager` only use `getId`, `setName`, `addItem` and `getListType`, none of which I touch. Exposing the new ordering to users would probably mean extending the settings to store a sort order and passing it to the new overload. That is follow-up work in other classes and is not needed for this feature to exist and be correct.

A test should pin down several things. `compareActiveCountTo` should return a positive value when the receiver has fewer active items, and 0 for equal counts. Crossed-off items should not count. `MOST_ACTIVE_FIRST_COMPARATOR` should sort the Apples/Zoo/Books set as Zoo, Apples, Books and break equal counts by name. `getComparator(SortOrder)` should return `NAME_COMPARATOR`, `EMPTY_LISTS_LAST_COMPARATOR` and `MOST_ACTIVE_FIRST_COMPARATOR` for the three values. `getComparator(true)` and `getComparator(false)` should still return the same instances as `EMPTY_LISTS_LAST_COMPARATOR` and `NAME_COMPARATOR`.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of ListItem objects identified by id, and offers comparators that order lists
- * by name or put lists with no active items last. Both comparators compare names through one
- * shared Collator. The empty-lists-last variant first compares active counts, which are recounted
- * from the items on every call.
+ * by name, put lists with no active items last, or put lists with the most active items first. All
+ * comparators fall back to comparing names through one shared Collator. The empty-lists-last and
+ * most-active-first variants first compare active counts, which are recounted from the items on
+ * every call.
  */
 package com.fenrerio.milaza.wear;
 
@@ -12,6 +13,18 @@
 import java.util.Iterator;
 
 public class ItemList implements Iterable<ListItem> {
+
+    /**
+     * The orders in which a set of lists can be sorted for display.
+     */
+    public enum SortOrder {
+        /** Alphabetical by name. */
+        NAME,
+        /** Lists with active items before lists without, then by name. */
+        EMPTY_LISTS_LAST,
+        /** Descending by number of active items, then by name. */
+        MOST_ACTIVE_FIRST
+    }
 
     private static final Collator COLLATOR = Collator.getInstance();
     static {
@@ -31,6 +44,17 @@
         @Override
         public int compare(ItemList lhs, ItemList rhs) {
             int cmp = lhs.compareEmptyTo(rhs);
+            if (cmp == 0) {
+                cmp = lhs.compareNameTo(rhs);
+            }
+            return cmp;
+        }
+    };
+
+    public static Comparator<ItemList> MOST_ACTIVE_FIRST_COMPARATOR = new Comparator<ItemList>() {
+        @Override
+        public int compare(ItemList lhs, ItemList rhs) {
+            int cmp = lhs.compareActiveCountTo(rhs);
             if (cmp == 0) {
                 cmp = lhs.compareNameTo(rhs);
             }
@@ -91,6 +115,12 @@
         return Integer.signum(other.getActiveCount()) - Integer.signum(getActiveCount());
     }
 
+    public int compareActiveCountTo(ItemList other) {
+        // Arguments are swapped so that lists with more active items sort first; Integer.compare
+        // avoids the overflow that subtracting unbounded counts could cause.
+        return Integer.compare(other.getActiveCount(), getActiveCount());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ItemList)) {
@@ -104,7 +134,22 @@
     /* Static convenience methods */
 
     public static Comparator<ItemList> getComparator(boolean sortEmptyListsLast) {
-        return sortEmptyListsLast ? EMPTY_LISTS_LAST_COMPARATOR : NAME_COMPARATOR;
+        return getComparator(sortEmptyListsLast ? SortOrder.EMPTY_LISTS_LAST : SortOrder.NAME);
+    }
+
+    /**
+     * Returns the comparator for the given sort order. The order must not be null.
+     */
+    public static Comparator<ItemList> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case EMPTY_LISTS_LAST:
+                return EMPTY_LISTS_LAST_COMPARATOR;
+            case MOST_ACTIVE_FIRST:
+                return MOST_ACTIVE_FIRST_COMPARATOR;
+            case NAME:
+            default:
+                return NAME_COMPARATOR;
+        }
     }
 
 }
